The chat screen's loading, empty and offline views can drift out of step with the data. A refresh that returns an empty conversation shows the "empty chat" layout over the old messages. Refreshing from the offline or empty screen keeps that view up while the new fetch runs. Two quick refreshes can finish out of order, so an older answer can overwrite a newer one. The screen should always show exactly one consistent state: loading, messages, empty or offline. It should match what the adapter holds, and only the latest request should decide that state.

Right now the visibility of the shimmer, `emptyChatLayout` and `noInternetConnection` is set by hand in three places: the success path of `onResponse`, its failure path, and `onFailure`. Each of them repeats the same three lines: stop the refresh spinner, stop the shimmer, hide the shimmer. Then each makes its own decision about the other two views. Because the failure paths touch only some of the views, what the user sees depends on what an earlier path left behind. The failure paths do not derive all the views from the current data.

The clearest case is an empty result. The success branch says so in its own comment: an empty list does not clear the adapter, it only makes the empty layout visible. Take a conversation that showed three messages and is refreshed, and suppose the server now returns an empty `getData()`. Today `emptyChatLayout` becomes visible while `chatAdapter.messages` still holds the three old rows, so both sit on screen at once. After the change the adapter receives the empty list and is notified, so `getItemCount()` is 0, and only the empty layout shows.

The second gap is refreshing from a settled state. `loadMessages` calls `startShimmer()`, but after the first load the shimmer view has been set to `GONE` and nothing sets it back. Say the user lands on the offline view and pulls to refresh. The offline layout then stays up during the whole request, with only the swipe spinner moving. The new `loadMessages` puts the screen into a loading state whenever the adapter has no messages. That hides the empty and offline layouts, makes the shimmer visible and starts it. When messages are already on screen, loading does not replace them. The pull-to-refresh spinner is the indicator there, so I deliberately do not render any state in that case, because rendering a settled state would stop the spinner early.

The third gap is overlapping requests. `SwipeRefreshListener` calls `loadMessages` directly, and every call enqueues a fresh request whose callback writes to the views and to the adapter. Nothing ties a response to the request that is current. If two refreshes are started and the first answers last, its older data wins. I keep a reference to the latest call, cancel the previous one when a new load starts, and have both callbacks return early unless the call they receive is that latest one.

Retrofit delivers a cancelled call to `onFailure`. That callback sees a call that is no longer the pending one and returns, so a cancellation never flashes the offline view. The existing code already names the outer local `call` and the callback parameters `call`. That shadowing is legal for anonymous class methods, so the comparison inside the callbacks uses the parameter, which is the object that was enqueued.

I could patch each branch separately instead: clear the adapter in the empty branch, set the shimmer visible in `loadMessages`, add a counter check. But the underlying weakness is the scattered toggling itself. Any new path would need to repeat the right combination of five view calls. So I introduce a small private enum with four values: loading, content, empty and offline. It comes with one method that records the state and sets every view to match it, and the callbacks only choose a value. The enum stays private because the listener classes have no need for it. The one outside behaviour they rely on, `loadMessages` being callable at any time, keeps working.

The rendering method works like this. Loading hides the empty and offline layouts and shows and starts the shimmer. It leaves the swipe spinner alone, because that spinner may be what started the load. Every other state ends loading the same way the old branches did: `setRefreshing(false)`, `stopShimmer()`, shimmer `GONE`. It then shows the empty layout only for the empty state and the offline layout only for the offline state. A small helper answers whether the adapter already holds messages, and the failure paths use it to choose between content and offline.

The failure paths map onto these states as follows. An HTTP failure or a body reporting failure leads to content when messages are cached and to offline otherwise. Today, with cached messages, that branch leaves both layouts as they were. Now both are hidden, which is what the `onFailure` path already did in the same situation, so the two failure kinds finally agree. A plain `onFailure` keeps its current meaning: with messages it hides both views, and without messages it shows the offline view.

`DeviceInUseException` is the one odd case. With messages present it behaves exactly as before. Without messages, the current code leaves the empty and offline layouts in whatever state they had. The new code renders content, so both layouts are hidden behind the login dialog. The dialog and its text stay exactly the same. I render before showing the dialog so the spinner and shimmer stop first.

One small shift comes from the helper. The old conditions checked `chatAdapter != null && chatAdapter.messages.isEmpty()` before showing offline, so a null adapter would have shown nothing. The helper treats a null adapter as having no messages, so that case would now show offline. `chatAdapter` is created in `onCreate` before `loadMessages` runs and is never reset, so the distinction cannot arise in practice.

The lifecycle hooks also need care. `onResume` restarts the shimmer unconditionally today, even when the shimmer view is hidden and loading finished long ago. With the state recorded, `onResume` starts it only while the screen is loading. `onPause` still always stops it, and its comment is corrected to say the restart is conditional. The field starts as loading, and `loadMessages` in `onCreate` renders loading because the adapter is empty. The first `onResume` therefore behaves as it does now.

The class header comment and the `loadMessages` javadoc describe the old mechanism, with callbacks toggling views and every path stopping the spinner. I rewrite both to describe the four states, the single place that applies them, and the rule that only the latest request may change them. The comments inside the success branch also become false. The empty-result comment goes, and the "whole list is replaced" comment now covers the empty case too. The comment about the 800 ms delayed scroll stays with the `Handler` line unchanged.

Some things stay the same. The token and `chatKey` sent in `getChatMessages`, the `Bearer` prefix, the scroll runnable, the dialog texts and all public fields keep their names and types. `SendMessageClickListener`, `ChatMessageSendCallback` and the others read `token`, `chatKey`, `apiService`, `chatAdapter` and `selectedImageFile` exactly as before. `chatAdapter.messages` is still assigned a `List<ChatMessage>`, now also when that list is empty. The existing test that expects `getItemCount()` to be 0 keeps holding.

A test should pin down four cases. A successful empty response after a non-empty one leaves `getItemCount()` at 0, with the empty layout visible and the offline layout hidden. A failed response with cached messages hides both layouts. A failed response with no messages shows only the offline layout. Starting `loadMessages` twice and then completing the first call's callback changes neither the adapter nor the views.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat screen. It reads the stored token and the chat key from the launching
  * intent, then fetches the conversation through Retrofit and shows it in a RecyclerView nested
- * inside a NestedScrollView. The request callbacks switch between loading, empty and offline
- * states by toggling the shimmer, the empty layout and the no-connection layout. Clicks, touches,
+ * inside a NestedScrollView. The screen is always in exactly one of four states (loading,
+ * content, empty or offline); the request callbacks only choose the state, and a single method
+ * sets the shimmer, the empty layout and the no-connection layout to match it. Only the latest
+ * request may change the state: starting a new fetch cancels the previous one. Clicks, touches,
  * refresh, keyboard and scroll events are handled by separate listener classes, and each of them
  * is given this activity. For that reason the views and state those listeners act on are public
  * fields. The activity also opens links for ChatHost callers.
@@ -106,6 +108,14 @@
   public File selectedImageFile = null;
   public SharedPreferences preferences;
 
+  /**
+   * What the conversation area currently shows. Only renderState changes it, so the shimmer, the
+   * empty layout and the no-connection layout never disagree with each other.
+   */
+  private ScreenState screenState = ScreenState.LOADING;
+  /** The fetch started by the latest loadMessages call; callbacks of any other call are ignored. */
+  private Call<ChatMessagesListResponse> pendingCall;
+
   public static final int DEFAULT_FLAG = 0;
 
   @Override
@@ -197,14 +207,17 @@
 
   @Override
   public void onPause() {
-    // Shimmer animation stops while the screen is paused and starts again in onResume.
+    // Shimmer animation stops while the screen is paused and starts again in onResume, but only
+    // if the screen is still loading.
     shimmerFrameLayout.stopShimmer();
     super.onPause();
   }
 
   @Override
   public void onResume() {
-    shimmerFrameLayout.startShimmer();
+    if (screenState == ScreenState.LOADING) {
+      shimmerFrameLayout.startShimmer();
+    }
     super.onResume();
   }
 
@@ -231,77 +244,103 @@
   }
 
   /**
-   * Starts the shimmer and fetches the conversation for chatKey. Every callback path then stops
-   * the refresh spinner and the shimmer and hides the shimmer view.
+   * Fetches the conversation for chatKey, cancelling any fetch still in flight. While nothing is
+   * shown yet the screen goes into the loading state; with messages on screen they stay visible
+   * and the refresh spinner is the only indicator. Every callback of the latest call then settles
+   * the screen into the content, empty or offline state.
    */
   public final void loadMessages() {
-    shimmerFrameLayout.startShimmer();
+    if (pendingCall != null) {
+      pendingCall.cancel();
+    }
+    if (!hasMessages()) {
+      renderState(ScreenState.LOADING);
+    }
     String tokenAuth = "Bearer " + token;
     Call<ChatMessagesListResponse> call = apiService.getChatMessages(tokenAuth, chatKey);
+    pendingCall = call;
     call.enqueue(
         new Callback<ChatMessagesListResponse>() {
           @Override
           public void onResponse(
               Call<ChatMessagesListResponse> call, Response<ChatMessagesListResponse> response) {
-            // A failed HTTP status or a body reporting failure stops the loading indicators and
-            // shows the offline view when nothing is cached.
+            if (call != pendingCall) {
+              // A later loadMessages replaced this request, so its result is stale.
+              return;
+            }
+            pendingCall = null;
+            // A failed HTTP status or a body reporting failure ends loading and shows the offline
+            // view only when nothing is cached.
             if (response.isSuccessful() && response.body().isSuccess()) {
-              swipeRefreshLayout.setRefreshing(false);
-              shimmerFrameLayout.stopShimmer();
-              shimmerFrameLayout.setVisibility(View.GONE);
-              noInternetConnection.setVisibility(View.GONE);
               List<ChatMessage> messages = response.body().getData();
-              // An empty result does not clear the adapter; only the empty layout is made visible.
+              // The whole list is replaced, not merged, so notifyDataSetChanged redraws every
+              // row. An empty result clears rows from an earlier load as well, so the empty
+              // layout never sits over old messages.
+              chatAdapter.messages = messages;
+              chatAdapter.notifyDataSetChanged();
               if (!messages.isEmpty()) {
-                emptyChatLayout.setVisibility(View.GONE);
-                // The whole list is replaced, not merged, so notifyDataSetChanged redraws every
-                // row.
-                chatAdapter.messages = messages;
-                chatAdapter.notifyDataSetChanged();
+                renderState(ScreenState.CONTENT);
                 // The scroll to the newest message waits 800 ms so that it runs after the
                 // RecyclerView has laid out the new rows. The no-argument Handler uses the current
                 // thread's looper, which here is the main one.
                 new Handler()
                     .postDelayed(new ScrollToBottomFromAdapterRunnable(ChatActivity.this), 800);
               } else {
-                emptyChatLayout.setVisibility(View.VISIBLE);
+                renderState(ScreenState.EMPTY);
               }
             } else {
-              swipeRefreshLayout.setRefreshing(false);
-              shimmerFrameLayout.stopShimmer();
-              shimmerFrameLayout.setVisibility(View.GONE);
-              if (chatAdapter != null && chatAdapter.messages.isEmpty()) {
-                emptyChatLayout.setVisibility(View.GONE);
-                noInternetConnection.setVisibility(View.VISIBLE);
-              }
+              renderState(hasMessages() ? ScreenState.CONTENT : ScreenState.OFFLINE);
             }
           }
 
           @Override
           public void onFailure(Call<ChatMessagesListResponse> call, Throwable t) {
-            swipeRefreshLayout.setRefreshing(false);
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
-            // When messages are already shown, a failed fetch leaves them visible and hides both
-            // the empty view and the offline view.
-            if (chatAdapter != null && !chatAdapter.messages.isEmpty()) {
-              emptyChatLayout.setVisibility(View.GONE);
-              noInternetConnection.setVisibility(View.GONE);
+            if (call != pendingCall) {
+              // Cancelled or replaced by a later loadMessages; the newer request owns the screen.
+              return;
             }
+            pendingCall = null;
             // For this exception the user is told, per the dialog text, that the account was used
             // on another device, and is sent to log in rather than shown the offline view.
             if (t instanceof DeviceInUseException) {
+              renderState(ScreenState.CONTENT);
               showLoginDialog(
                   ChatActivity.this,
                   "Your account has been logged in from another device. Please Login Again.");
             } else {
-              if (chatAdapter != null && chatAdapter.messages.isEmpty()) {
-                emptyChatLayout.setVisibility(View.GONE);
-                noInternetConnection.setVisibility(View.VISIBLE);
-              }
+              // When messages are already shown, a failed fetch leaves them visible and hides
+              // both the empty view and the offline view.
+              renderState(hasMessages() ? ScreenState.CONTENT : ScreenState.OFFLINE);
             }
           }
         });
+  }
+
+  /**
+   * Puts the screen into the given state. Every visibility change of the shimmer, the empty
+   * layout and the no-connection layout goes through here.
+   */
+  private void renderState(ScreenState state) {
+    screenState = state;
+    if (state == ScreenState.LOADING) {
+      // The refresh spinner is left alone: it may be what started this load.
+      emptyChatLayout.setVisibility(View.GONE);
+      noInternetConnection.setVisibility(View.GONE);
+      shimmerFrameLayout.setVisibility(View.VISIBLE);
+      shimmerFrameLayout.startShimmer();
+      return;
+    }
+    // Any settled state ends the refresh spinner and the shimmer.
+    swipeRefreshLayout.setRefreshing(false);
+    shimmerFrameLayout.stopShimmer();
+    shimmerFrameLayout.setVisibility(View.GONE);
+    emptyChatLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    noInternetConnection.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the adapter already holds messages that a failed fetch can leave on screen. */
+  private boolean hasMessages() {
+    return chatAdapter != null && !chatAdapter.messages.isEmpty();
   }
 
   /**
@@ -318,4 +357,16 @@
     AlertDialog dialog = builder.create();
     dialog.show();
   }
+
+  /** The states the conversation area can be in; exactly one of them is shown at a time. */
+  private enum ScreenState {
+    /** A fetch is running and nothing is shown yet: only the shimmer is visible. */
+    LOADING,
+    /** The list is shown with no overlay: it holds messages, or the login dialog covers it. */
+    CONTENT,
+    /** The server returned a conversation with no messages. */
+    EMPTY,
+    /** The fetch failed and there are no messages to fall back on. */
+    OFFLINE
+  }
 }
